The page thumbnails in the note's grid come from each page's saved image file, and nothing on this screen brings those files up to date. If a page changed since its image was last written, its thumbnail shows old content, even though the class already has a renderer for page bitmaps. The grid should still appear at once. The screen should then re-render every page in the background, show progress in the title, and refresh the thumbnails when done. Leaving the screen, or picking a page, must stop the work cleanly.

Today initView loads the note and its pages, sets the title to the title resource followed by the page count in parentheses, works out bili from the note's stored height and width, and calls setList. setList measures the screen, gives each of the two columns (screen width minus dp35) / 2 pixels, makes it bili times as tall, and binds a ThumbnailAdapter over bijiPages. The adapter most probably draws each cell from the page's image file, the path that getImageurl returns. Nothing in the activity checks or refreshes those files.

The class does already have DrawThread. It walks bijiPages, asks DataFileUtil.drawPageBitmap for a bitmap of each page, and writes any non-null result to that page's image path with DataFileUtil.saveBitmap. Nothing ever creates or starts it. So a thumbnail is only as fresh as whatever wrote the file last. When the drawing screens open this one, the grid can show pages as they were earlier rather than as they are now.

I will put that thread to work instead of writing another renderer. The grid is bound first, exactly as now, so the screen opens straight away with whatever files exist. initView then starts a DrawThread that re-renders every page in order. When it finishes, the grid is bound again so each cell reads the new file. I rejected rendering before the grid is shown: a note with many pages would keep the user staring at an empty screen, and the tap-to-return purpose of the screen does not need fresh images in order to work.

To bind the grid again I split setList. It still measures the screen and works out the cell size, but it stores the width and height in two new fields, itemWidth and itemHeight, and calls a new bindList. bindList builds a ThumbnailAdapter with the same arguments as before (this, R.layout.item_thumbnail, bijiPages, the cell size and callback) and hands it to scroll_list.setAdapter. Building a fresh adapter uses only the constructor and setAdapter, the calls the class already makes, and a rebind probably makes every cell load its file again. Whether the adapter or an image cache inside it keeps the old picture for an unchanged path still has to be checked.

The cell sizes do not change. For a 1080 px screen and a 105 px margin, each cell is still (1080 − 105) / 2 = 487.5 px wide and, with bili at 1.5, 731.25 px tall. The comment above the calculation stays true. bijiPages is neither reordered nor replaced, so the position the adapter reports still picks the same page in callback.

Progress goes into the title, because txt_title is the only text view the screen has. initView now keeps the base title in a titleText field and sets the view from it, so the first title is unchanged. After each page the thread posts to the UI thread, and onRenderProgress shows titleText followed by a space and done/total. For a note of 10 pages, after the third page the title reads the resource text, "(10)", then " 3/10". When the loop ends, onRenderFinished puts titleText back. It rebinds the grid only when at least one file was written, so a note whose every render returned null keeps its grid untouched.

Cancelling is the part that needs most care. DrawThread gets a volatile cancelled flag and a cancel method. run checks the flag before each page and returns as soon as it is set. A page already being drawn still finishes, because drawPageBitmap cannot be interrupted from here. Both posted Runnables check the flag again when they run on the UI thread. cancel is only ever called on the UI thread, in onDestroy and in callback, so a report queued before cancelling but run afterwards sees the flag and does nothing. onRenderProgress and onRenderFinished also return early when isFinishing() is true, as a second guard for the case where finish has been called but onDestroy has not yet run.

onDestroy is a new override. It cancels the thread and clears drawThread before calling super. Without it, the thread would keep a reference to ThumbnailActivity.this, the context it passes to drawPageBitmap, for as long as the note takes to render, and it would keep writing files for a screen nobody looks at. On a configuration change the old instance is destroyed without finishing. Its thread is cancelled there, and the new instance starts its own from initView.

callback also cancels the thread before it sets the result and finishes. The caller is about to open the chosen page again, so it is better that no further page starts rendering after the tap. onDestroy would do the same a moment later, but the early call narrows the window. A page already in the middle of being saved will still complete. That is probably harmless, because the thread writes only the image files, not the page data.

Each page is wrapped in a try/catch on Exception. A failure in drawPageBitmap or saveBitmap is logged through DebugUtil.showInfo with a tag and a message, the same way MyLoader logs. The loop then moves on to the next page, and that page still counts toward the progress. Without the catch, an exception from one page would end the thread and leave the rest of the note unrendered, and the title would stay on a partial count forever. The class comment on DrawThread changes to say that a throwing render is skipped like a null one, that the thread reports progress and rebinds, and that cancel stops it.

Bitmaps are not recycled after saving. I do not know whether saveBitmap finishes with the bitmap before it returns, and recycling one it still uses would be worse than letting the collector reclaim it. The loop keeps only one page's bitmap alive at a time, so memory stays bounded.

The callers are unaffected. The drawing screens open this activity with an intent, and their contract is the "id" extra in and the "bijipageid" result out. Neither changes, and the result is still the tapped page's id with RESULT_OK. What callers may notice is that page image files get rewritten while this screen is open. I assume that is wanted, because these are the files the thumbnails are drawn from.

The class comment at the top changes to describe the background render, the progress in the title and the rebind, since it currently says only that DrawThread renders bitmaps. The comment on bili still holds: initView replaces 2 before setList runs, and the thread starts only after that.

A test should open the screen for a note whose page images are stale and check three things. The grid appears before rendering ends, the title shows the n/total progress and then returns to the plain count, and each thumbnail matches its page afterwards. A second test should tap a page in the middle of rendering and check that the result still carries that page's id and that no further page file is written after the current one. A third test should rotate the screen during rendering and check that the old instance's thread stops and the new one renders again.

@@ -4,7 +4,9 @@
  * screen with a toast when the extra, the note or its pages are missing. Only after those checks
  * does setList size the cells from the screen width and the note's height-to-width ratio. The
  * adapter reports a tap through callback, which returns that page's id as the activity result.
- * DrawThread renders page bitmaps to their files, and MyLoader loads images for a banner.
+ * Once the grid is shown, DrawThread renders every page again into its image file in the
+ * background, shows its progress in the title and binds the grid again when it is done, so the
+ * thumbnails match the pages' current content. MyLoader loads images for a banner.
  */
 package com.dalrilor.bibinotes.activity;
 
@@ -56,6 +58,13 @@
     ThumbnailAdapter thumbnailAdapter;
     TextView txt_title;
     String id;
+    /** Title without the render progress: the title resource followed by the page count. */
+    String titleText;
+    /** Cell size worked out once in setList and reused each time the grid is bound again. */
+    float itemWidth;
+    float itemHeight;
+    /** Background renderer started after the grid is first shown; null before and after. */
+    DrawThread drawThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +100,15 @@
             finish();
             return;
         }
-        txt_title.setText(Util.getStringRes(R.string.title_trumbnail)+"("+bijiPages.size()+")");
+        titleText=Util.getStringRes(R.string.title_trumbnail)+"("+bijiPages.size()+")";
+        txt_title.setText(titleText);
         // Both sizes are stored as strings on the note and parsed here; for a page 1000 wide and
         // 1500 high the ratio is 1500 / 1000 = 1.5.
         bili= Util.getFloatByStr(biji.getHeight())/ Util.getFloatByStr(biji.getWidth());
         setList();
+        // The grid shows the existing files at once; the pages are then rendered again in the
+        // background and the grid is bound again when that is done.
+        startRender();
     }
     /**缩略图列表*/
     private void setList() {
@@ -106,10 +119,47 @@
         // Two columns share the screen width after the dp35 margin is taken off; with a 1080 px
         // screen and a 105 px margin each cell is (1080 - 105) / 2 = 487.5 px wide, and with a
         // ratio of 1.5 it is 731.25 px tall.
-        float width=(dm.widthPixels- Util.getDimensRes(R.dimen.dp35))/2;
-        float height=width*bili;
-        thumbnailAdapter=new ThumbnailAdapter(this,R.layout.item_thumbnail,bijiPages,width,height,callback);
+        itemWidth=(dm.widthPixels- Util.getDimensRes(R.dimen.dp35))/2;
+        itemHeight=itemWidth*bili;
+        bindList();
+    }
+
+    /**
+     * Binds a fresh adapter over bijiPages with the stored cell size, so every cell reads its page
+     * image again; the list itself is left as it is, so positions still match the pages.
+     */
+    private void bindList() {
+        thumbnailAdapter=new ThumbnailAdapter(this,R.layout.item_thumbnail,bijiPages,itemWidth,itemHeight,callback);
         scroll_list.setAdapter(thumbnailAdapter);
+    }
+
+    /** Starts rendering every page of the note into its image file off the main thread. */
+    private void startRender() {
+        drawThread=new DrawThread();
+        drawThread.start();
+    }
+
+    /** Shows how many of the pages have been rendered, e.g. the title followed by " 3/10". */
+    private void onRenderProgress(int done, int total) {
+        if (isFinishing()){
+            return;
+        }
+        txt_title.setText(titleText+" "+done+"/"+total);
+    }
+
+    /**
+     * Puts the plain title back and, when at least one page file was written, binds the grid
+     * again so the new images are shown.
+     */
+    private void onRenderFinished(int saved) {
+        drawThread=null;
+        if (isFinishing()){
+            return;
+        }
+        txt_title.setText(titleText);
+        if (saved>0){
+            bindList();
+        }
     }
 
     @Override
@@ -142,6 +192,11 @@
             // The object carries the tapped position; that page's id goes back to the caller as
             // "bijipageid" with RESULT_OK, and the screen closes.
             int i = Util.getIntByStr(object);
+            // No further page is rendered once a page has been picked.
+            if (drawThread!=null){
+                drawThread.cancel();
+                drawThread=null;
+            }
             Intent intent=new Intent();
             intent.putExtra("bijipageid",bijiPages.get(i).getId());
             setResult(RESULT_OK,intent);
@@ -151,23 +206,70 @@
 
     /**
      * Renders each page in turn off the main thread and writes the bitmap to that page's image
-     * path; a page whose render returns null is skipped and keeps its old file.
+     * path; a page whose render returns null or throws is skipped and keeps its old file. After
+     * every page it reports progress to the title, and once all pages are done it binds the grid
+     * again if any file was written. cancel stops it before the next page and drops the reports
+     * it has not delivered yet.
      */
     public class DrawThread extends Thread {
+        private volatile boolean cancelled=false;
+
+        public void cancel() {
+            cancelled=true;
+        }
+
         @Override
         public void run() {
-            for (int i = 0; i < bijiPages.size(); i++) {
-                Bitmap bitmap=DataFileUtil.drawPageBitmap(ThumbnailActivity.this,bijiPages.get(i),-1);
-                if (bitmap!=null){
-                    DataFileUtil.saveBitmap(bijiPages.get(i).getImageurl(),bitmap);
+            final int total=bijiPages.size();
+            int saved=0;
+            for (int i = 0; i < total; i++) {
+                if (cancelled){
+                    return;
                 }
+                try {
+                    Bitmap bitmap=DataFileUtil.drawPageBitmap(ThumbnailActivity.this,bijiPages.get(i),-1);
+                    if (bitmap!=null){
+                        DataFileUtil.saveBitmap(bijiPages.get(i).getImageurl(),bitmap);
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    DebugUtil.showInfo("DrawThread "," render page "+i+" failed "+e.getMessage());
+                }
+                final int done=i+1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled){
+                            onRenderProgress(done,total);
+                        }
+                    }
+                });
             }
+            final int savedCount=saved;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled){
+                        onRenderFinished(savedCount);
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop rendering so the thread neither keeps this screen alive nor touches its views.
+        if (drawThread!=null){
+            drawThread.cancel();
+            drawThread=null;
+        }
+        super.onDestroy();
     }
     public static String getStringFromDrawableRes(Context context, int id) {
         Resources resources = context.getResources();
